The option detail views in the single-choice dialog disagree about what to do when the chosen value has no matching data. The two labels and the icon hide themselves when the value is missing from entries, but crash with an index error when their array is shorter than entries. The large image does the opposite: it never crashes, but for a missing value or a short array it keeps showing the previous option's picture. Every per-option view should instead hide when there is no data for the current value, so partial arrays and unknown values are safe.

The dialog mirrors one chosen string into four per-option views: the large image, the icon, and two labels. Each helper looks up the value's position in entries through indexOfValue and uses that position to read its own array (primaryLabels, secondaryLabels, iconResIds, imageResIds). The class header and the javadoc on updatePrimaryLabel both state the assumption that holds this together: every per-option array must line up with entries, and the label index is not checked against the label array.

That assumption is where the trouble lies. In updatePrimaryLabel, updateSecondaryLabel and updateIcon, the only guard is index >= 0. A value that is missing from entries hides the view, which is the intended behaviour. But if the array is shorter than entries, a value near the end of entries gives an index the array does not have. With three entries and only two primary labels, choosing entries[2] evaluates primaryLabels[2] and throws ArrayIndexOutOfBoundsException. That happens inside setSelectedValue, which the preference calls with whatever value it holds, and inside onItemClick during a preview, so a single short resource array is enough to take the screen down.

updateLargeImage has the bound check the others lack, index >= 0 && index < imageResIds.length, but it applies that check the wrong way round. When the index is out of range the whole body is skipped, and imageContainer and largeImageView keep whatever they showed before. Its own comment admits this, noting that it behaves unlike the label helpers, which hide their views. Suppose the user previews option A, which has an image, and the dialog is then asked to show a value that is not in entries, so the index is -1. The labels and icon disappear, but option A's picture stays on screen next to a blank description. The same thing happens when imageResIds is simply shorter than entries. Inside that branch the condition index >= 0 && resourceId != 0 also repeats a test that is already known to be true.

So I want one rule for all four views. If the array is null, leave the view alone, as today. If the value is missing from entries, or its position is beyond the end of that particular array, hide the view. For the large image, also hide it when the resource id is 0, which already means "this option has no image".

The simplest way to get that rule is a small private helper that takes the value and the length of the array the caller is about to index. It returns indexOfValue(value) when that index is below the length, and -1 otherwise. Because indexOfValue already returns -1 for a missing value, and -1 is always below any length, the single comparison index < length covers both failure cases. Each helper then keeps its existing index >= 0 test unchanged, and the test becomes sufficient. I prefer this to writing index >= 0 && index < array.length four times. The comparison is easy to get subtly wrong, as the image helper shows, and having one place that defines "a usable index for this array" keeps the four views from drifting apart again.

I considered changing indexOfValue itself, but it is public and answers a different question: where the value sits in entries. Other code may rely on it returning the real position even when some per-option array is short, so it stays as it is. The new helper is private and adds no public surface.

For updateLargeImage I can fold the three "no image" cases into one. I compute resourceId as imageResIds[index] when the bounded index is non-negative, and 0 otherwise. Then a single resourceId != 0 check chooses between showing and hiding. This removes the nested out-of-range branch that silently did nothing, and it removes the duplicated index >= 0. The sizing code inside the show branch stays as it is, with the same margin, width and aspect-ratio arithmetic, only indented one level less. I also pass resourceId to setImageResource instead of indexing imageResIds a second time. It is the same value, just read once.

Here is how two examples behave now and after the change. First, entries holds three values, primaryLabels holds two, and setSelectedValue receives entries[2]. Today indexOfValue gives 2, the index >= 0 test passes, and primaryLabels[2] throws. With the change the helper sees 2 < 2 is false and returns -1, so primaryLabelView goes GONE and the other views update normally. Second, imageResIds holds three ids, the previous value showed imageResIds[0], and the new value is "X", which is not in entries. Today the index is -1, the range check fails, and both image views still show imageResIds[0]. With the change the index is -1, resourceId becomes 0, and both imageContainer and largeImageView are set to GONE.

Nothing changes when the data lines up. When every array is at least as long as entries and the value is found, the bounded index equals the plain index. The labels, the icon and the image are set exactly as before, including the scaled width and height for the image. A zero image id still hides the container as it did. A null array still leaves its view untouched, because every helper keeps its null check outermost.

Some edge cases need care. An empty array gives length 0, so every value maps to -1 and the view hides, which is right because there is no data. A null value matching a null entry, which indexOfValue allows through TextUtils.equals, is bounded the same way as any other value. An array longer than entries is harmless, because the extra slots are never reached. The icon helper has no zero-id rule today, and I leave it that way, since a 0 there only clears the drawable and never shows stale content or throws.

The callers keep their behaviour. The preference constructs the dialog and calls setSelectedValue with its current value. That call still stores selectedValue2 first, then refreshes the views and the adapter. The only difference is that a value the arrays cannot describe now hides the relevant views instead of crashing or leaving an old picture behind. selectItem, applySelection and onItemClick all route through the same four helpers, so the dismiss-time restore and the preview path get the same guarantee automatically.

Several comments become false and need to be corrected. The class header says every per-option array must line up with entries. After the change that only describes which view gets which data, because a short array now hides its view for the missing positions. The updatePrimaryLabel javadoc says the index is not checked against primaryLabels. That is no longer true, and it should say that an unusable index hides the view. The comment in updateLargeImage about out-of-range indexes leaving the views as they were must go, and a comment stating that all three no-image cases hide the container should replace it.

A test should pin down the cases above on a dialog with three entries. Give it two primary labels, two secondary labels, two icons and two images, then call setSelectedValue with entries[2]. Expect no exception, all four views GONE, and selectedValue2 still stored. Then select entries[0] and check that every view is VISIBLE with the first element of each array. Then select a value outside entries and check that the image container has gone rather than still showing the first image. A last case with an image id of 0 at a valid index should confirm the existing hide behaviour is preserved.

That covers the whole change: one private bounded-index helper, the three small helpers switched over to it, the large-image helper restructured to hide on every no-data case, and the comments brought in line with the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Single-choice variant of SelectDialog that tracks one chosen string, selectedValue2. It mirrors
  * that value into the adapter and into the large image, icon and two labels of the shared layout.
- * Each view finds its data by the value's position in entries, so every per-option array must line
- * up with entries. With no visible confirm button a click commits at once. Otherwise a click only
+ * Each view finds its data by the value's position in entries; a view whose array has no element
+ * at that position, or a value missing from entries, hides the view instead of failing or keeping
+ * the previous option's content. With no visible confirm button a click commits at once. Otherwise a click only
  * previews, and closing restores selectedValue2 through applySelection.
  */
 package com.coloros.oppopods.settings.functionlist.devicecontrol;
@@ -40,13 +41,12 @@
     }
 
     /**
-     * No label array leaves the view untouched, and a value missing from entries hides it.
-     * primaryLabels must be at least as long as entries, since the index is not checked against
-     * it.
+     * No label array leaves the view untouched. A value missing from entries, or one whose
+     * position lies beyond the end of primaryLabels, hides it.
      */
     private void updatePrimaryLabel(String value) {
         if (primaryLabels != null) {
-            int index = indexOfValue(value);
+            int index = indexWithin(value, primaryLabels.length);
             if (index >= 0) {
                 primaryLabelView.setVisibility(View.VISIBLE);
                 primaryLabelView.setText(primaryLabels[index]);
@@ -58,7 +58,7 @@
 
     private void updateSecondaryLabel(String value) {
         if (secondaryLabels != null) {
-            int index = indexOfValue(value);
+            int index = indexWithin(value, secondaryLabels.length);
             if (index >= 0) {
                 secondaryLabelView.setVisibility(View.VISIBLE);
                 secondaryLabelView.setText(secondaryLabels[index]);
@@ -70,7 +70,7 @@
 
     private void updateIcon(String value) {
         if (iconResIds != null) {
-            int index = indexOfValue(value);
+            int index = indexWithin(value, iconResIds.length);
             if (index >= 0) {
                 iconImageView.setVisibility(View.VISIBLE);
                 iconImageView.setImageResource(iconResIds[index]);
@@ -83,34 +83,32 @@
 
     private void updateLargeImage(String value) {
         if (imageResIds != null) {
-            int index = indexOfValue(value);
-            // An index out of range, including -1, leaves both image views as they were, unlike
-            // the label helpers, which hide theirs.
-            if (index >= 0 && index < imageResIds.length) {
-                int resourceId = imageResIds[index];
-                // A 0 resource id means this option has no image, so the container is hidden.
-                if (index >= 0 && resourceId != 0) {
-                    imageContainer.setVisibility(View.VISIBLE);
-                    int[] imgSize = ScreenUtils.getDrawableSize(context2, resourceId);
-                    // Scales the image to the screen width minus a margin on each side, keeping
-                    // its aspect ratio. Example: screen 1080 and margin dimension 24 give width
-                    // 1080 - 48 = 1032, and a 400x300 drawable gives height 1032*300/400 = 774.
-                    // The layout params are assumed to be RelativeLayout ones.
-                    if (imgSize != null && imgSize[0] > 0 && imgSize[1] > 0) {
-                        int margin = (int) (OppoPodsApp.getAppContext().getResources().getDimension(R.dimen.buds_image_margin) * 2);
-                        int width = screenWidth - margin;
-                        int height = width * imgSize[1] / imgSize[0];
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) largeImageView.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                    }
-                    largeImageView.setVisibility(View.VISIBLE);
-                    largeImageView.setImageResource(imageResIds[index]);
-                } else {
-                    imageContainer.setVisibility(View.GONE);
-                    largeImageView.setVisibility(View.GONE);
+            int index = indexWithin(value, imageResIds.length);
+            // A value missing from entries, a position beyond the end of imageResIds and a 0
+            // resource id all mean this option has no image, so the container is hidden, as the
+            // label helpers hide theirs, rather than left showing the previous option's image.
+            int resourceId = index >= 0 ? imageResIds[index] : 0;
+            if (resourceId != 0) {
+                imageContainer.setVisibility(View.VISIBLE);
+                int[] imgSize = ScreenUtils.getDrawableSize(context2, resourceId);
+                // Scales the image to the screen width minus a margin on each side, keeping
+                // its aspect ratio. Example: screen 1080 and margin dimension 24 give width
+                // 1080 - 48 = 1032, and a 400x300 drawable gives height 1032*300/400 = 774.
+                // The layout params are assumed to be RelativeLayout ones.
+                if (imgSize != null && imgSize[0] > 0 && imgSize[1] > 0) {
+                    int margin = (int) (OppoPodsApp.getAppContext().getResources().getDimension(R.dimen.buds_image_margin) * 2);
+                    int width = screenWidth - margin;
+                    int height = width * imgSize[1] / imgSize[0];
+                    RelativeLayout.LayoutParams params =
+                            (RelativeLayout.LayoutParams) largeImageView.getLayoutParams();
+                    params.width = width;
+                    params.height = height;
                 }
+                largeImageView.setVisibility(View.VISIBLE);
+                largeImageView.setImageResource(resourceId);
+            } else {
+                imageContainer.setVisibility(View.GONE);
+                largeImageView.setVisibility(View.GONE);
             }
         }
     }
@@ -151,6 +149,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value's position in entries when that position also exists in an array of the
+     * given length, or -1 when the value is missing from entries or the array is too short to
+     * hold data for it. Lets each per-option view treat both cases as "no data" and hide itself.
+     */
+    private int indexWithin(String value, int length) {
+        int index = indexOfValue(value);
+        return index < length ? index : -1;
     }
 
     @Override
